The rules for the magnifier color list in MagnifierColorRepositoryImpl are spread over unrelated literals. The page size, the loader key, the number of predefined colors and their ids are each written out by hand, and some of them depend on each other silently. Adding a sixth predefined color today would give it the id of the trailing row and leave the first-page check wrong. Rework this part so that each rule is stated once and the dependent values follow from it. Stored rows, ids, lock states, API requests and the preference key must stay exactly as they are.

The second lambda passed to PagedBoundaryLoader does four jobs in one body. It turns the stored row count into a page number, fetches the page, decides whether this is the first or the last page, and builds the fixed rows around the fetched ones. It does this by reassigning one var, magnifierColors, up to two times, so the meaning of that variable depends on where in the lambda one is reading. Nothing in it produces a wrong row today. The problem is that its numbers are tied to each other and nothing in the code says so.

The clearest case is the first-page test, (offset - 6).coerceAtLeast(0) == 0. The 6 appears to be the five predefined rows plus the one trailing row, but a reader has to work that out. The trailing id, Long.MAX_VALUE - 5, depends on the same five rows. If someone puts a sixth color in the leading list and continues the countdown, it takes Long.MAX_VALUE - 5 as well. On a short first page, two different rows with the same colorId would then go into one save, and one of them would probably be lost.

The number 30 has the same weakness. It is the divisor in the page number, the size sent to api.getColors, the threshold for more, and the page size given to PagedList.Config. The first three must agree or paging breaks: if the request size changed alone, the division would compute the wrong page, or a full page would be taken for the last one. The loader key "magnifier_color" is also typed three times, in clear, in the loader construction and in the refresh. A slip in the loader construction would leave a key that neither clear nor the refresh clears.

I want the facts stated once and the rest derived. PAGE_SIZE and LOADER_KEY become constants in a private companion object. The predefined colors become an ordered list there, each paired with a Boolean that says whether the color is always unlocked. A Pair is enough, because the list is private and is destructured in a single place, so a dedicated class would only add length.

Two small private functions build the rows. predefinedRows maps PREDEFINED_COLORS by index, giving each color the id Long.MAX_VALUE minus its index. trailingRow uses Long.MAX_VALUE minus the list size, which is always the next free id below the predefined ones. The lambda is then left with the decisions: page number, more, first page or not, and one save of the leading rows, the page and the trailing rows in that order.

I considered introducing constants only and leaving the lambda as it stands. That would name the 30, but the five hand-written ids and the reassigned var would remain, and those are the parts that break when the color list changes. I also considered building the page number from a stored counter instead of the row count. That would put a new value into the preferences and alter how existing installations resume, which is far more than this rework needs.

The first-page condition becomes offset <= PREDEFINED_COLORS.size + 1. With five colors this is offset <= 6. The present expression is true for every count from 0 to 6 and false from 7 upwards, and the new one has the same boundary. I keep the less obvious part of that range on purpose: a count of 6 is what an empty first page leaves behind, namely five predefined rows and the trailing row, and it still counts as the first page.

Take offset 0 and a response of 30 colors of which one has isUnlock equal to 0. Today the page number is 0 / 30 + 1 = 1, more is true, and 35 rows are saved: the five predefined rows and then the 30 fetched ones. "#FFFFFF" and "#323232" have isUnlock 1 and the other three have 0. In the new code predefinedRows sees the same locked color and gives the same five values with ids from Long.MAX_VALUE down to Long.MAX_VALUE - 4. The trailing list is empty, so the same 35 rows are saved.

Now take offset 35 and a response of 12 colors. Both versions request page 35 / 30 + 1 = 2 and set more to false. Both skip the predefined colors, because 35 is above 6, and both save 13 rows, the last being "#FFFFFF" with id Long.MAX_VALUE - 5 and isUnlock 1. A short page at offset 0 still gets both the leading rows and the trailing row, since the two conditions remain independent.

Dividing the row count by PAGE_SIZE relies on one condition that deserves a comment. The predefined rows are part of the count, so they must stay fewer than PAGE_SIZE; otherwise the division would skip a page. Five against 30 leaves plenty of room, but a list that is now easy to extend should state its limit. Extending it would also move the trailing row to a new id, so whoever does that has to consider the rows already stored on devices.

Nothing changes for callers. The constructor keeps its parameters, so the application component that builds this repository with Dispatchers.getIO() is unaffected, and the new members are all private. The value of LOADER_KEY is the same string, so state already saved in the preferences is still found. The comment on the list builder names the number 30, so I reword it to refer to the shared constant.

A test should pin down the saved rows rather than the helpers. With a fake DAO and API, I would check the ids, colors, lock states and order for a full first page, a short first page, an empty first page and a short later page. I would also check the first-page boundary at stored counts of 6 and 7, and the lock state of the last three predefined colors with and without a locked color in the response. The requested page numbers at counts 0, 35 and 65 should be 1, 2 and 3.

@@ -28,11 +28,27 @@
     private val converter: MagnifierColorMapper,
 ) : Converter {
 
+    private companion object {
+        const val LOADER_KEY = "magnifier_color"
+        const val PAGE_SIZE = 30
+
+        // Colors shown ahead of the fetched ones, in this order. true marks a color that is always
+        // unlocked, the others follow the first page. Keep fewer than PAGE_SIZE entries, because
+        // the page number is computed from a row count that includes them.
+        val PREDEFINED_COLORS = listOf(
+            "#FFFFFF" to true,
+            "#323232" to true,
+            "#D96C6C" to false,
+            "#E8A06E" to false,
+            "#FFE495" to false,
+        )
+    }
+
     override suspend fun clear() {
         database.backgroundFilterDao.clearMagnifierColors()
         // The rows and the loader key "magnifier_color" are cleared together, so no stale key
         // outlives the rows.
-        PagedBoundaryLoader.clearKey(preferences, "magnifier_color")
+        PagedBoundaryLoader.clearKey(preferences, LOADER_KEY)
     }
 
     override fun colors(scope: CoroutineScope): DeferredResult<BackgroundMagnifierColorEntity> {
@@ -41,40 +57,24 @@
         val api = serviceLocator.create(MagnifierColorApi::class.java)
         // The loader gets three lambdas: a clearing step, a page fetch that reports whether more
         // pages remain, and an error handler.
-        val boundaryCallback = PagedBoundaryLoader(scope, fetchContext, preferences, "magnifier_color", {
+        val boundaryCallback = PagedBoundaryLoader(scope, fetchContext, preferences, LOADER_KEY, {
             service.clearMagnifierColors()
         }, {
             val offset = service.countMagnifierColors()
-            var magnifierColors = CoroutineScopeUtils.runTask {
+            val page = CoroutineScopeUtils.runTask {
                 // Page number from the stored row count: offset 0 gives page 1, and offset 35
                 // (five fixed rows plus 30 fetched) gives 35 / 30 + 1 = 2.
-                api.getColors(offset / 30 + 1, 30).execute().unwrap()
+                api.getColors(offset / PAGE_SIZE + 1, PAGE_SIZE).execute().unwrap()
             }
-            // A full page of 30 means more may follow, and anything shorter marks the last page.
-            val more = magnifierColors.size >= 30
-            // True for any offset from 0 to 6. For example, offset 0 gives -6, which is coerced to
-            // 0.
-            if ((offset - 6).coerceAtLeast(0) == 0) {
-                // This is first page, insert predefined colors.
-                val predefinedUnlocked = if (magnifierColors.any { it.isUnlock == 0 }) 0 else 1
-                // Added rows take ids counting down from Long.MAX_VALUE, through Long.MAX_VALUE -
-                // 5 for the trailing row.
-                magnifierColors = listOf(
-                    BackgroundMagnifierColorData(colorId = Long.MAX_VALUE, color = "#FFFFFF", isUnlock = 1),
-                    BackgroundMagnifierColorData(colorId = Long.MAX_VALUE - 1, color = "#323232", isUnlock = 1),
-                    BackgroundMagnifierColorData(colorId = Long.MAX_VALUE - 2, color = "#D96C6C", isUnlock = predefinedUnlocked),
-                    BackgroundMagnifierColorData(colorId = Long.MAX_VALUE - 3, color = "#E8A06E", isUnlock = predefinedUnlocked),
-                    BackgroundMagnifierColorData(colorId = Long.MAX_VALUE - 4, color = "#FFE495", isUnlock = predefinedUnlocked),
-                ) + magnifierColors
-            }
-            // A short first page gets both the leading fixed rows and this trailing row.
-            if (!more) {
-                // This is last page, append one more entry.
-                magnifierColors = magnifierColors + listOf(
-                    BackgroundMagnifierColorData(colorId = Long.MAX_VALUE - 5, color = "#FFFFFF", isUnlock = 1),
-                )
-            }
-            service.saveMagnifierColorsAsync(magnifierColors)
+            // A full page means more may follow, and anything shorter marks the last page.
+            val more = page.size >= PAGE_SIZE
+            // Still the first page while no more rows are stored than the fixed ones, which are the
+            // predefined colors and the trailing row.
+            val isFirst = offset <= PREDEFINED_COLORS.size + 1
+            // A short first page gets both the leading rows and the trailing row.
+            val leading = if (isFirst) predefinedRows(page) else emptyList()
+            val trailing = if (more) emptyList() else listOf(trailingRow())
+            service.saveMagnifierColorsAsync(leading + page + trailing)
             more
         }, {
             liveData.postValue(DataSourceException.from(it, context))
@@ -85,7 +85,7 @@
         val refreshState = refreshSignal.switchMap {
             val state = MutableLiveData<DeferredResult.Event>()
             state.value = DeferredResult.Event.Loading
-            PagedBoundaryLoader.clearKey(preferences, "magnifier_color")
+            PagedBoundaryLoader.clearKey(preferences, LOADER_KEY)
             boundaryCallback.loadBoundary(true) {
                 state.postValue(DeferredResult.Event.Done)
             }
@@ -94,12 +94,25 @@
         val factory = service.magnifierColorDataSourceFactory().map {
             converter.map(it)
         }
-        // The page size of 30 matches the API page size. Fetches run on an executor made from
-        // fetchContext.
-        val itemList = LivePagedListBuilder(factory, PagedList.Config.Builder().setPageSize(30).setEnablePlaceholders(false).build()).setFetchExecutor(CoroutineScopeUtils.asExecutor(fetchContext)).setBoundaryCallback(boundaryCallback as PagedList.BoundaryCallback<BackgroundMagnifierColorEntity>).build()
+        // The list uses the same PAGE_SIZE as the API requests. Fetches run on an executor made
+        // from fetchContext.
+        val itemList = LivePagedListBuilder(factory, PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()).setFetchExecutor(CoroutineScopeUtils.asExecutor(fetchContext)).setBoundaryCallback(boundaryCallback as PagedList.BoundaryCallback<BackgroundMagnifierColorEntity>).build()
         return DeferredResult(itemList, liveData, {
             // The refresh sets LiveData.value, so it has to be called on the main thread.
             refreshSignal.value = Unit
         }, refreshState)
     }
+
+    // Rows for PREDEFINED_COLORS, with ids counting down from Long.MAX_VALUE. One locked color in
+    // the first page locks every predefined color that is not always unlocked.
+    private fun predefinedRows(firstPage: List<BackgroundMagnifierColorData>): List<BackgroundMagnifierColorData> {
+        val unlocked = if (firstPage.any { it.isUnlock == 0 }) 0 else 1
+        return PREDEFINED_COLORS.mapIndexed { index, (color, alwaysUnlocked) ->
+            BackgroundMagnifierColorData(colorId = Long.MAX_VALUE - index, color = color, isUnlock = if (alwaysUnlocked) 1 else unlocked)
+        }
+    }
+
+    // The entry that closes the list. It takes the next id below the predefined rows.
+    private fun trailingRow() =
+        BackgroundMagnifierColorData(colorId = Long.MAX_VALUE - PREDEFINED_COLORS.size, color = "#FFFFFF", isUnlock = 1)
 }
